In the scope editor for a settings entry, the "choose folder" button appears only for a fixed set of keys: those starting with "files." or equal to "delete.files.delete". The settings screen cannot offer the picker for another entry whose scope holds folder or file URIs. It also cannot hide the picker on a file entry where picking a folder makes no sense. Callers that open the scope editor should be able to keep today's key-based behaviour, or turn the folder picker on or off explicitly. Existing callers must see no difference.

The listener has two modes, and the constructor overload used at creation decides which one applies. Mode 1 opens a dialog holding a multi-line EditText. The field is filled from `prefs.getScope(item.key)`, and saving goes through `LinesSaveListener`. The dialog gets a neutral "انتخاب پوشه" button wired to a `FolderPickListener` only when `item.key` starts with "files." or equals "delete.files.delete". That decision sits inline in `onClick`, and the listener's construction has no say in it. Whoever builds the listener can choose the entry, the store and the refresher, but not whether the folder button appears.

This gap matters because the hint in the same dialog says an entry can be a package name, a file URI or a contact id. The scope format accepts file URIs for any key. Which entries benefit from a folder picker is really something the settings screen knows, not something this listener should guess from a key prefix. With the present rule, the screen has two bad options for a new file-like entry under another key: rename the key, or add another string comparison to this condition. Renaming could break saved preferences. Each extra comparison makes the rule harder to read. In the opposite direction, a "files." entry that should not take folders cannot have the button removed at all.

I want a three-way choice held on the listener. One value keeps the current key rule. One always offers the button. One never offers it. I model it as an int field with three public int constants. This matches how the class already picks its behaviour with the int `mode`, and the constants being compile-time values lets the decision be a plain switch. The field is `public final` like the other fields, so nothing about the class's shape changes except one more value. Only mode 1 reads it. Mode 0 opens the level picker through `DialogHelper.show` and never shows this dialog, so there the field is simply set to the automatic value and ignored.

I considered the alternative the code itself hints at: extend the condition with more keys. That is exactly the awkwardness I want to remove. It would tie this class to every file-related key in the app, and it still could not suppress the button. A nullable Boolean would also work, but two magic states plus "null means default" reads worse than named constants in a class that already switches on an int.

The constructors need care, because argument order is the only thing that tells mode 0 from mode 1, and that must stay true. The existing four-argument mode-1 constructor keeps its exact signature. It now delegates to a new five-argument constructor, passing the automatic value, so every current call still gets today's behaviour. The new constructor keeps the prefs-before-item order of the mode-1 form and adds the folder choice at the end, so it cannot be confused with the mode-0 form. The mode-0 constructor sets the new field to the automatic value directly. Because the field is final, every constructor path has to assign it exactly once, and delegating keeps the mode-1 path to a single assignment.

In `onClick`, the inline condition and the local `kind` go away. In their place is a call to a small private method that takes the key and returns whether to show the button. That method's default branch holds the same comparison as before: `startsWith("files.")` or `equals("delete.files.delete")`. Any value other than the two explicit ones falls into that branch. A caller passing a stray int therefore gets the old behaviour rather than a surprise, and I say so in the new constructor's comment. The comment above the old condition described the key rule with examples. I move that description into the method's comment, examples included, and leave a short pointer at the call site so neither comment becomes false. The header comment also gets a sentence saying the folder button follows the key by default and can be forced on or off.

Here are some concrete cases. Take an entry whose key is "files.read", built with the existing four-argument mode-1 constructor. Today the condition is true and the button appears. Afterwards the field is the automatic value, the default branch gives the same true, and the button still appears. Take "file_doc" with the same constructor. It gets no button today, and it gets none afterwards. With the new constructor and the "always" value, "file_doc" gets the "انتخاب پوشه" button wired to `FolderPickListener` with `PhoneSettingsActivity.REQUEST_FOLDER`, as file keys do. With "never", "files.read" opens with only "ذخیره" and "انصراف".

Some things do not move. The EditText setup, the hint text, the newline-joined filling from `getScope`, the title built with `concat`, the positive and negative buttons, and the `LinesSaveListener` wiring all stay as they are. The folder button's label and listener arguments are also unchanged; only the decision about attaching them moves. Forcing the button on for a non-file key hands that key's item to `FolderPickListener`. That listener probably writes a folder URI into the scope through the activity's result handling. The entry's consumer will then see a URI among its entries, which is the caller's responsibility when choosing "always".

A test should pin down four things. The four-argument constructors leave the field at the automatic value, and `onClick` keeps the button exactly for "files."-prefixed keys and "delete.files.delete". The "always" value shows the button for a key such as "contacts.read". The "never" value hides it for "files.read". An out-of-range value such as 7 behaves like the automatic one. It should also check that mode stays 1 for both mode-1 constructors and 0 for the mode-0 one, so the argument-order contract is not disturbed.

@@ -2,7 +2,9 @@
  * Handles a tap on one settings entry in one of two ways, fixed at construction. Mode 0 passes the
  * entry's title to DialogHelper.show with a ResultCallback that carries the store, entry, refresh
  * and activity. Mode 1 shows a dialog with a multi-line EditText filled from the entry's saved
- * scope, and saving goes through LinesSaveListener. The listener only builds and shows dialogs;
+ * scope, and saving goes through LinesSaveListener. The "choose folder" button in that dialog
+ * follows the entry's key by default, and a caller can force it on or off instead. The listener
+ * only builds and shows dialogs;
  * any writes happen in those callbacks.
  */
 package agent.service;
@@ -26,6 +28,15 @@
     public final SettingsRefresher refresh;
     public final PrefStore prefs;
 
+    // Folder-picker choices for the scope editor: decide by the entry's key, always offer the
+    // button, or never offer it.
+    public static final int FOLDER_PICK_AUTO = 0;
+    public static final int FOLDER_PICK_ALWAYS = 1;
+    public static final int FOLDER_PICK_NEVER = 2;
+
+    // One of the FOLDER_PICK_* values; only the scope editor (mode 1) looks at it.
+    public final int folderPick;
+
     /**
      * Chosen when item comes before prefs in the argument list, and sets mode 0 for the level
      * picker.
@@ -36,6 +47,7 @@
         this.item = item;
         this.prefs = prefs;
         this.refresh = refresh;
+        this.folderPick = FOLDER_PICK_AUTO;
     }
 
     /**
@@ -43,11 +55,22 @@
      * 1; argument order is the only thing that tells the two apart.
      */
     public SettingsClickListener(PhoneSettingsActivity activity, PrefStore prefs, SessionInfo item, SettingsRefresher refresh) {
+        this(activity, prefs, item, refresh, FOLDER_PICK_AUTO);
+    }
+
+    /**
+     * Scope-editor form (mode 1) that also says whether the "choose folder" button is offered:
+     * FOLDER_PICK_AUTO keeps the key-based rule, FOLDER_PICK_ALWAYS offers it for any key, and
+     * FOLDER_PICK_NEVER hides it even for file keys. Any other value is treated as
+     * FOLDER_PICK_AUTO.
+     */
+    public SettingsClickListener(PhoneSettingsActivity activity, PrefStore prefs, SessionInfo item, SettingsRefresher refresh, int folderPick) {
         this.mode = 1;
         this.activity = activity;
         this.prefs = prefs;
         this.item = item;
         this.refresh = refresh;
+        this.folderPick = folderPick;
     }
 
     @Override
@@ -79,11 +102,8 @@
                 // when the positive button is pressed, not the text set here.
                 params.positiveListener = new LinesSaveListener(editText, prefs, item, activity, refresh);
                 params.negativeText = "انصراف";
-                String kind = item.key;
-                // Folder picking is offered only for keys that start with "files." or equal
-                // "delete.files.delete"; a key like "files.read" gets the button, "file_doc" does
-                // not.
-                if (kind.startsWith("files.") || kind.equals("delete.files.delete")) {
+                // Whether folder picking is offered follows folderPick; see offersFolderPick.
+                if (offersFolderPick(item.key)) {
                     params.neutralText = "انتخاب پوشه";
                     params.neutralListener = new FolderPickListener(item, activity, PhoneSettingsActivity.REQUEST_FOLDER);
                 }
@@ -91,4 +111,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the scope editor offers the "choose folder" button for the given key.
+     * FOLDER_PICK_ALWAYS and FOLDER_PICK_NEVER override the key; otherwise the button appears only
+     * for keys that start with "files." or equal "delete.files.delete", so "files.read" gets it
+     * and "file_doc" does not.
+     */
+    private boolean offersFolderPick(String kind) {
+        switch (this.folderPick) {
+            case FOLDER_PICK_ALWAYS:
+                return true;
+            case FOLDER_PICK_NEVER:
+                return false;
+            default:
+                return kind.startsWith("files.") || kind.equals("delete.files.delete");
+        }
+    }
 }
